A member can hold only one reaction on a chat message: reacting with "wow" after "like" silently drops the "like". Removal also ignores which reaction type was named and takes away whatever the member has. Chats that want several different reactions from one member cannot get correct lists or counts this way.

Let callers choose to keep a member's other reaction types when toggling one, and let them ask whether a member already has a given type on a message. Per-type counts and the total must still match the list. Existing calls must behave exactly as they do today.

Today `toggleReaction` copies `evreLix`, walks the copy and removes the first reaction whose `memberId` equals `member?.id`. When `isRemoving` is false it then adds a new `ChatReaction` of the requested type with id 0L. The result is one reaction per member, which suits a chat where a new reaction replaces the old one. The limit comes entirely from the condition in that loop: it compares member ids and never looks at `reaction.reactionType`.

An example shows the effect. The list holds a "like" from member 7 and a "like" from member 9, and member 7 adds "wow". The present code removes member 7's "like" and appends the "wow", so the counts are {like=1, wow=1} and the total is 2. If both of member 7's reactions are to stand, the list has to hold three entries, with counts {like=2, wow=1} and a total of 3. No argument to the present function gives that result.

Removal has the same blind spot. Suppose the list is "like" from 7, "like" from 9 and "wow" from 7, and the call removes "wow" for member 7. The present loop stops at the first entry of member 7, which is the "like", and leaves the "wow" in place. With one reaction per member this hardly matters, but with several it removes the wrong one. So the new mode has to govern removal as well as adding, and one condition in the loop can serve both.

I add a last parameter, `allowMultipleTypes`, which defaults to false. When it is true, the loop removes a reaction only if it belongs to the member and its type equals `reactionType`. In the removal example, the "wow" then goes and both "like" entries stay, giving {like=2} and a total of 2. When it is false, the type test is bypassed and the member comparison alone decides, as it does now. The function therefore picks the same entry for every existing call.

The alternative is a second function for the multi-type case. It would have to repeat the empty-type check, the construction of the new `ChatReaction` and the recounting, and the two versions could drift apart. The difference is a single condition, so an option is the smaller and safer choice. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the four-argument form.

Once several types are possible, a caller needs a way to choose `isRemoving`. It has to know whether the member already holds the tapped type, and the answer must use the same member match as the loop. I therefore add `hasReactionOfType`, which takes the member, the message and the type and only reads the list. The member match moves into a private `isFrom` extension shared by both functions. It keeps the existing rule that `memberId` must be non-null, so a null member matches nothing.

Some edge cases follow from this. Adding a type that the member already holds, with the option on, removes the old entry and appends a fresh one with id 0L, so the count does not grow but the entry moves to the end. With the option on, removing a type that the member does not hold leaves the list's contents alone. An entry of the member's with a null type is never matched when the option is on, because `reactionType` is a non-null string. A null member still gets a new entry on every add, in either mode, since nothing of theirs can be matched for removal.

The counting needs no new logic, because the counts and the total are derived from `updatedList` after it has been rewritten. The meaning of the total does become broader, though: one member with two types contributes two to `amountOfReactions`. Any screen that presents that number as a number of people would probably be wrong with the option on, so I state this in the comment beside the count. Whether the server accepts several reactions from one member still has to be checked before a chat turns the option on.

Tests should pin down the default first: adding "wow" for member 7 in the first example must still give {like=1, wow=1} and a total of 2. With the option on, the same call should give {like=2, wow=1} and 3, and removing "wow" afterwards should leave both "like" entries. A repeated add of the same type should leave the total unchanged. For `hasReactionOfType`, I would cover a type the member holds, a type held only by someone else, and a null member, where only the first returns true.

@@ -1,8 +1,10 @@
 /*
  * These helpers map chat entities to chat-library models and keep a message's reaction data
  * consistent. toChatMemberInfo copies member-info fields and takes the picture and name from the
- * caller. toggleReaction rewrites the reaction list. It then recomputes the per-type counts and
- * the total from that list, so all three stay in step.
+ * caller. toggleReaction rewrites the reaction list, keeping one reaction per member or, on
+ * request, one per member and type. It then recomputes the per-type counts and the total from
+ * that list, so all three stay in step. hasReactionOfType tells whether a member already holds
+ * a reaction type on a message.
  */
 package com.obrilor.features.challenges.spotlight.presentation.chat
 
@@ -41,28 +43,41 @@
 /**
  * The message is changed in place and also returned. It returns null, changing nothing, when
  * reactionType is empty.
+ *
+ * By default the member's earlier reaction is removed whatever its type, so a member holds one
+ * reaction at a time. With allowMultipleTypes only a reaction of reactionType itself is removed,
+ * and the member's reactions of other types stay.
  */
-fun toggleReaction(member: MemberEntity?, newChatMessage: NewChatMessage, reactionType: String, isRemoving: Boolean): NewChatMessage? {
+@JvmOverloads
+fun toggleReaction(
+    member: MemberEntity?,
+    newChatMessage: NewChatMessage,
+    reactionType: String,
+    isRemoving: Boolean,
+    allowMultipleTypes: Boolean = false
+): NewChatMessage? {
     if (reactionType.isEmpty()) {
         return null
     }
     val updatedList = newChatMessage.evreLix.toMutableList()
-    // Only the first reaction with this member's id is removed. The break also stops iteration
-    // right after the removal. A null member matches nothing, because reaction memberIds must be
-    // non-null.
+    // Only the first matching reaction is removed: any reaction of this member or, with
+    // allowMultipleTypes, one that also has the requested type. The break also stops iteration
+    // right after the removal.
     for (reaction in updatedList) {
-        if (reaction.memberId != null && member?.id == reaction.memberId) {
+        if (reaction.isFrom(member) && (!allowMultipleTypes || reaction.reactionType == reactionType)) {
             updatedList.remove(reaction)
             break
         }
     }
     if (!isRemoving) {
-        // When adding, the member's single reaction is replaced by one of the new type with id 0L.
+        // When adding, the removed reaction is replaced by one of the new type with id 0L. With
+        // allowMultipleTypes the member's reactions of other types are still in the list.
         updatedList.add(ChatReaction(0L, null, member?.id, member?.firstName, member?.lastName, member?.avatarUrl, reactionType, null, null))
     }
     newChatMessage.evreLix = updatedList
     // Reactions with a null type are skipped in both the map and the total. For example, like,
-    // like, wow gives {like=2, wow=1} and a total of 3.
+    // like, wow gives {like=2, wow=1} and a total of 3. One member holding two types adds one to
+    // the count of each type and two to the total.
     val reactionTypeCount = HashMap<String, Int>()
     val updatedReactionCount = updatedList.count {
         val type = it.reactionType
@@ -79,3 +94,16 @@
     newChatMessage.amountOfReactions = updatedReactionCount
     return newChatMessage
 }
+
+/**
+ * Tells whether the member already holds a reaction of this type on the message. Callers that
+ * allow several types per member can use it to choose isRemoving. A null member holds none.
+ */
+fun hasReactionOfType(member: MemberEntity?, newChatMessage: NewChatMessage, reactionType: String): Boolean =
+    newChatMessage.evreLix.any { it.isFrom(member) && it.reactionType == reactionType }
+
+/**
+ * A null member matches nothing, because the reaction's memberId must be non-null.
+ */
+private fun ChatReaction.isFrom(member: MemberEntity?): Boolean =
+    memberId != null && member?.id == memberId
